A form action can only be given one row code, so anyone who wants to work through several records of a table has to issue a separate action for each. If a later code does not exist, the earlier forms are already open by then. Let a form action also take a list of codes for the same table. An edit should open one form per code, but open none if any code is unknown. The camera capture form should open once per camera number. An empty list should be refused for both. Actions with a single code must behave as they do today.

The action holds its target in one field, `moFila`, which the constructor builds from a single `psCodigo` by turning every `#` into character 6 and appending a final one. Everything after that works on this one row. `segunEdicion` reads the key values from it, the edit branch loads one table and calls `mostrarEdicion` once, and `captura` takes field 0 as a camera number and shows one form. Nothing in this shape lets a caller say "these three records".

Asking for several records today means several actions, each run on its own. That is clumsy, and it also loses something: each action only knows about its own code. With "7" and "9" on a table where 9 does not exist, the first action opens the form for 7 and only then does the second one fail. The person is left with half of what was asked for. A single action that knows all the codes can check them before it shows anything.

The first design question is how several codes get in. Splitting the existing string on some separator looks tempting, since `#` already separates the fields inside one code. But any extra separator, a comma for instance, may be a legitimate part of a key value, and a code that works now would suddenly be read as two. I would rather not reinterpret text that callers already send, so the list arrives as a `String[]` through additional constructors.

There are two existing constructors, one with an `IMostrarPantalla` and one that uses the local `JDatosGeneralesP.getDatosGenerales()`. I give each an array counterpart. The single-code constructor delegates with `new String[]{psCodigo}`, so the conversion with character 6 lives in one place. `JOrdenes` builds this action with an operation, a value and a table, and that call still resolves to the `String` version as long as the value is a `String`, as its prefix suggests. Only a literal `null` passed as the code would become ambiguous to the compiler, which is an unlikely thing to write, because a null code already fails on `psCodigo.replace`.

Inside the class the field becomes an array of rows, `maoFilas`, filled in the order of the codes. Converting in the constructor also means that a caller who reuses its array afterwards does not affect the action. `segunEdicion` then needs to know which row it is looking for, so it receives the row as a second parameter. Its use of the key positions and its error text keep their form and simply refer to `poFila`.

The edit branch is where the order of work matters. The direct translation would be one loop that loads a table, finds the row and shows the form. That repeats the very weakness I want to remove, because an unknown third code would be discovered after two forms are open. I use two loops instead: the first finds every row, the second shows them. An exception in the first loop leaves through the same path as now, before any call to `mostrarEdicion`.

To carry the found rows from one loop to the other I keep one `JSTabla` per code, rather than reusing a single table. `recuperarFiltradosNormal` is called on the table for each search, and a second search on the same object would probably replace the row found by the first. This relies on `getTabla` handing out a separate object on each call. That is probably so, but it still has to be checked, because a shared instance would make every form show the last row.

Take a table whose key is its first column. With the code "7" the present lines build a row holding 7, load a table, find the record and show one form. The new lines build an array of length 1, run each loop once, and make the same calls in the same order. With the codes "7" and "9", both existing, the new lines search for 7, then for 9, and then open the two forms in that order. If 9 is missing, the exception starts with "Código ", carries the text of the row for 9 and ends with the table name, and no form has been opened. A composite code such as "3#12" is still one entry with two fields.

Capture gets the same treatment as far as it can. Each code is a camera number, so `captura` creates and shows one `JCapturarFotoDeCamara` per row. Here there is no lookup that could be done beforehand: whether a camera works is probably only known when its form is created or shown. So if the second camera fails, the first form has already been shown. I accept that difference, since the unknown-code guarantee concerns records in a table. If `mostrarElForm` turns out to block until the form closes, the cameras would simply be offered one after another.

An empty array is a case that did not exist before. Without care both loops would run zero times and the action would go on to print the correct document having done nothing, which would mislead the caller. `filasPedidas` therefore throws when there are no rows, and both the edit branch and `captura` take their rows through it. Adding a new record does not go through it: that branch ends in a single `anadir()`, so it opens one form whatever the list holds, and I say so in the comment on the new constructor.

I leave repeated codes alone. If a caller passes "7" twice, two forms open on the same record, just as two separate actions would do. Dropping duplicates silently would be a decision about what the caller meant, and comparing codes as text could get it wrong for keys that the database treats as equal.

A test should use a stand-in project manager that records its calls. It should pin down that one code gives one search and one `mostrarEdicion`; that two valid codes give two, in order and with different rows; and that a missing second code gives the error document and no `mostrarEdicion` at all. It should also check that an empty list yields the error document when editing, and that a new record with an empty list still calls `anadir()` once. The different-rows check is the most valuable one, since it would expose a `getTabla` that shares its result.

@@ -22,7 +22,7 @@
  */
 public class JAccionForm implements IAccion {
   private int mlOperacion;
-  private IFilaDatos moFila;
+  private IFilaDatos[] maoFilas;
   private String msTabla;
   private IMostrarPantalla moMotrar;
   /****
@@ -34,8 +34,22 @@
    */
   public JAccionForm(int plOperacion, String psCodigo, String psTabla,  
       IMostrarPantalla poMotrar) {
+    this(plOperacion, new String[]{psCodigo}, psTabla, poMotrar);
+  }
+  /****
+   * Accion de fomr para varias filas de la misma tabla
+   * @param plOperacion Nuevo o editar, en nuevo se abre un solo form y no se usan los codigos
+   * @param pasCodigos Codigos de las filas, se abre un form por cada uno
+   * @param psTabla Tabla del form
+   * @param poMotrar El del cliente
+   */
+  public JAccionForm(int plOperacion, String[] pasCodigos, String psTabla,
+      IMostrarPantalla poMotrar) {
     mlOperacion = plOperacion;
-    moFila = new JFilaDatosDefecto(psCodigo.replace('#', (char)6) + (char)6);
+    maoFilas = new IFilaDatos[pasCodigos.length];
+    for (int i = 0; i < pasCodigos.length; i++) {
+      maoFilas[i] = new JFilaDatosDefecto(pasCodigos[i].replace('#', (char)6) + (char)6);
+    }
     msTabla = psTabla;
     moMotrar = poMotrar;
   }
@@ -49,15 +63,25 @@
   public JAccionForm(int plOperacion, String psCodigo, String psTabla) {
     this(plOperacion, psCodigo,  psTabla,  JDatosGeneralesP.getDatosGenerales() );
   }
+  /****
+   * Accion de fomr en la maquina local para varias filas de la misma tabla
+   * @param plOperacion Nuevo o editar
+   * @param pasCodigos Codigos de las filas
+   * @param psTabla Tabla del form
+   */
+  public JAccionForm(int plOperacion, String[] pasCodigos, String psTabla) {
+    this(plOperacion, pasCodigos, psTabla, JDatosGeneralesP.getDatosGenerales());
+  }
 
   
   
   /**
    * Se situa en la fiula para editar
    * @param poTabla
+   * @param poFila Fila con el codigo a buscar
    * @throws Exception
    */
-  private void segunEdicion(JSTabla poTabla) throws Exception {
+  private void segunEdicion(JSTabla poTabla, IFilaDatos poFila) throws Exception {
     // 0 adds a new row; any other value looks up an existing row by its primary key.
     if (mlOperacion == 0) {
       poTabla.moList.addNew();
@@ -66,15 +90,15 @@
   
       String[] lasValores = new String[lalCamposPrincipales.length];
       for (int i = 0; i < lalCamposPrincipales.length; i++) {
-        // Key values are read from moFila at the same positions as the table's key columns.
-        lasValores[i] = moFila.msCampo(lalCamposPrincipales[i]);
+        // Key values are read from poFila at the same positions as the table's key columns.
+        lasValores[i] = poFila.msCampo(lalCamposPrincipales[i]);
       }
       JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
       loFiltro.addCondicion(0, 0, lalCamposPrincipales, lasValores);
       poTabla.recuperarFiltradosNormal(loFiltro, false);
       // An empty result means the code does not exist, so the edit is refused.
       if (!poTabla.moList.moveFirst()) {
-        throw new Exception("C\u00f3digo " + moFila.toString() + " no existe en la tabla " + msTabla);
+        throw new Exception("C\u00f3digo " + poFila.toString() + " no existe en la tabla " + msTabla);
       }
     }
   }
@@ -96,10 +120,17 @@
           }
           loControlador.anadir();
         } else {
-          JSTabla loTabla = loGestion.getTabla(poServer, msTabla);
-          // An unknown code throws here, so the error document is written.
-          segunEdicion(loTabla);
-          loGestion.mostrarEdicion(poServer, moMotrar, msTabla, loTabla.moList.moFila());
+          IFilaDatos[] laoFilas = filasPedidas();
+          // One table per code, each left on its own row until the forms are opened.
+          JSTabla[] laoTablas = new JSTabla[laoFilas.length];
+          for (int i = 0; i < laoFilas.length; i++) {
+            laoTablas[i] = loGestion.getTabla(poServer, msTabla);
+            // An unknown code throws here, before any form is opened, so the error document is written.
+            segunEdicion(laoTablas[i], laoFilas[i]);
+          }
+          for (int i = 0; i < laoTablas.length; i++) {
+            loGestion.mostrarEdicion(poServer, moMotrar, msTabla, laoTablas[i].moList.moFila());
+          }
         }
       }
       os.print(JAccionXML.getInicio());
@@ -111,9 +142,23 @@
     }
   }
   
+  /**
+   * Filas de los codigos pedidos, como minimo una
+   * @throws Exception si no se ha indicado ningun codigo
+   */
+  private IFilaDatos[] filasPedidas() throws Exception {
+    if (maoFilas.length == 0) {
+      throw new Exception("No se ha indicado ning\u00fan c\u00f3digo para la tabla " + msTabla);
+    }
+    return maoFilas;
+  }
+
   private void captura (IServerServidorDatos poServer) throws Exception{
-    // The row code is the camera number.
-    new JCapturarFotoDeCamara(moFila.msCampo(0)).mostrarElForm();
+    // Each row code is a camera number; the forms are shown in the order of the codes.
+    IFilaDatos[] laoFilas = filasPedidas();
+    for (int i = 0; i < laoFilas.length; i++) {
+      new JCapturarFotoDeCamara(laoFilas[i].msCampo(0)).mostrarElForm();
+    }
   }
   
 }
